The registration tests always fill the account form with the same password, abc123, whichever phone is used and whether the SMS code is right or wrong. So when a refused attempt is followed by an accepted one, nothing shows which attempt's password the server keeps, and nothing shows whether trying to register a phone that already has an account changes that account's password. Let a test choose the password it types, and cover both situations. Also check the stored password when the phone permission is denied. Existing ways of filling the form must keep working unchanged.

The form helper fillAccount takes the screen, the phone and a flag saying whether the SMS code should be right. The password is not among its inputs: the helper types the literal abc123 into et_pwd every time. The walk-through test then compares the stored password with the same literal, written out a second time. That proves a password arrives on the row, but only for one value that never varies.

The gap matters as soon as one form is submitted more than once. Suppose a test registers a new phone with a wrong code, is refused, and tries again with the right code. Under the present helper both attempts carry abc123, so the row reads abc123 whether the server took the password from the accepted request or held on to the one from the refused request. The two behaviours look identical, and no assertion on the row can separate them.

The same blind spot covers a phone that already has an account. If a refused registration quietly overwrote the password of that account, a test could only notice when the typed password differs from the stored one. I have not confirmed what password the registered PHONE starts with. It may well be abc123 too, in which case an overwrite would leave no trace at all. Being locked out of an existing account by a refused form is a serious outcome, so it deserves a real check.

The smallest useful step is to make the password an argument of fillAccount. I keep the three-argument form and have it pass the usual password on, because most attempts do not care about the value and other test classes in the package may call it that way. The usual value becomes the constant USUAL_PWD, so the helper's default and the assertions that depend on it can no longer drift apart. The walk-through test still expects abc123, now through that constant.

One alternative is to call fillAccount as it is and then type over et_pwd in the test before tapping next. That works mechanically, but it hides the interesting value in a second step, and it breaks the fixed order the class comment describes, in which the password is typed once, after the code. Another is to derive the password from the rightCode flag. That would tie two unrelated choices together, and it would not help with the registered phone, which is refused even with a right code.

The new test uses two passwords, def456 and ghi789. Both have the same shape as abc123, six characters made of lower-case letters followed by digits, so any format rule that accepts the present value should probably accept these as well. I do not want a refusal caused by the password itself to get in the way of the two refusals I am after.

Concretely, the test first reads PHONE's stored password and asserts that it is not def456, since otherwise the later comparison would prove nothing. It submits PHONE with a right code and def456, waits for 该手机号已注册, and requires the stored password to equal what was read before. Next comes NEW_PHONE with a wrong code and def456: it waits for 短信验证码错误或已过期 and requires that no row exists. Finally NEW_PHONE goes in with a right code and ghi789. Once the app is registered, the row must read ghi789. If the server kept the refused password, the row would read def456 and the test would fail. With the present helper both cases would read abc123 and pass.

I wait for each refusal message before looking at the store. Reading the rows straight after the tap could happen before the server has answered, and an unchanged password or a missing row would then mean nothing. The value read from PHONE's row is held as a string and not as the JsonObject, because the object might be the live row, and comparing it with itself would always succeed.

The case where the phone permission is denied ends today with only assertNotNull on the user row. That shows an account exists, but not that the form's content survived the path through the permission callback. I hold the row in a variable, keep the null check, and also require its password to be USUAL_PWD. The new sequence stays in a test of its own with the permission granted, so a failure there points at password handling and not at the denial path.

The class comment says what the helper can vary, so it has to mention the chosen password as well as the wrong code. The captcha and SMS handling needs no new logic, because the password has no bearing on either. What the tests should pin down is therefore narrow: a refused attempt changes no stored password, and the accepted attempt stores exactly the password typed with it. I leave the agreement box ticked in every case, since what the app does without it is a separate question.

@@ -2,7 +2,8 @@
  * Exercises registration: the phone account form, the kid form with birthday and avatar, and the
  * place grid, checking the rows each one leaves in the server's store. fillAccount fills the
  * account form in a fixed order: captcha, then a freshly requested SMS code, then the password and
- * agreement. It can also type a deliberately wrong code. The first test walks Register4, Register1
+ * agreement. It can also type a deliberately wrong code, or a password of the test's choosing, so
+ * that a test can tell which attempt was stored. The first test walks Register4, Register1
  * and RegisterQuguo in turn, with each screen starting the next. The other tests start single
  * screens to probe refusals, cancellations and a server error.
  */
@@ -44,8 +45,19 @@
    */
   static final String NEW_PHONE = "13900000009";
 
-  /** Fills the phone account form (the captcha and SMS code as the server made them). */
+  /** The password fillAccount types when the test does not choose one. */
+  static final String USUAL_PWD = "abc123";
+
+  /** Fills the phone account form with the usual password. */
   static void fillAccount(Activity reg4, String phone, boolean rightCode) {
+    fillAccount(reg4, phone, rightCode, USUAL_PWD);
+  }
+
+  /**
+   * Fills the phone account form (the captcha and SMS code as the server made them) with the given
+   * password.
+   */
+  static void fillAccount(Activity reg4, String phone, boolean rightCode, String pwd) {
     if (server.store.anonCaptchas.isEmpty()) {
       tap(reg4, R.id.captchacode_pic); // a captcha serves one SMS: a tap shows a new one
     }
@@ -58,7 +70,7 @@
     String code = smsCode(phone);
     // A wrong code is whichever of 000000 and 111111 differs from the real one.
     type(reg4, R.id.et_num, rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
-    type(reg4, R.id.et_pwd, "abc123");
+    type(reg4, R.id.et_pwd, pwd);
     ((CheckBox) reg4.findViewById(R.id.cb_agree)).setChecked(true);
   }
 
@@ -73,7 +85,7 @@
     tap(reg4, R.id.button_next);
     waitUntil(() -> app().isRegistered());
     JsonObject user = userByPhone(NEW_PHONE);
-    assertEquals("abc123", Store.S(user, "password"));
+    assertEquals(USUAL_PWD, Store.S(user, "password"));
     // Registration finishes the account screen and starts the kid form, which next then reads.
     assertTrue(reg4.isFinishing());
 
@@ -137,8 +149,39 @@
     form.onRequestPermissionsResult(1234, new String[]{Manifest.permission.READ_PHONE_STATE},
         new int[]{PackageManager.PERMISSION_DENIED});
     waitUntil(() -> app().isRegistered());
-    // The account is created despite the denial.
-    assertNotNull(userByPhone(NEW_PHONE));
+    // The account is created despite the denial, with the password that was typed.
+    JsonObject user = userByPhone(NEW_PHONE);
+    assertNotNull(user);
+    assertEquals(USUAL_PWD, Store.S(user, "password"));
+  }
+
+  @Test
+  public void onlyTheAcceptedAttemptsPasswordIsStored() throws Exception {
+    Register4Activity reg4 = start(Register4Activity.class);
+    shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    String refusedPwd = "def456";
+    String acceptedPwd = "ghi789";
+    // If PHONE already had the refused password, an overwrite would go unnoticed below.
+    String before = Store.S(userByPhone(PHONE), "password");
+    assertNotEquals(refusedPwd, before);
+
+    // Registering a phone that has an account must leave that account's password alone.
+    fillAccount(reg4, PHONE, true, refusedPwd);
+    tap(reg4, R.id.button_next);
+    waitShown("该手机号已注册");
+    assertEquals(before, Store.S(userByPhone(PHONE), "password"));
+
+    // A wrong code makes no row, so the password typed with it is kept nowhere.
+    fillAccount(reg4, NEW_PHONE, false, refusedPwd);
+    tap(reg4, R.id.button_next);
+    waitShown("短信验证码错误或已过期");
+    assertNull(userByPhone(NEW_PHONE));
+
+    // The next attempt on the same form is accepted, and its own password is the one stored.
+    fillAccount(reg4, NEW_PHONE, true, acceptedPwd);
+    tap(reg4, R.id.button_next);
+    waitUntil(() -> app().isRegistered());
+    assertEquals(acceptedPwd, Store.S(userByPhone(NEW_PHONE), "password"));
   }
 
   @Test
